A contract's hours can only be read as lists of day schedules laid out around today. Code that needs to know whether the contract is trading at a given moment, or when it next opens or closes, has to search those lists itself. It also has to work out what happens at a session's end, where two sessions meet, and when a session runs past midnight. Let the hours answer both questions directly, for liquid and for trading hours, with a clear result when no further change is known. Parsing, merging and the existing day lists stay as they are.

The class keeps two maps of day schedules, one for the liquid hours and one for the trading hours, and getDaySchedules hands out days from one of them. The choice is the single expression extended ? m_trading : m_liquid, and the window is set by a calendar that starts at today, or six days before it when past is true. That suits a week view, and WeeklySchedule does ask for both windows. It does not suit a question about one instant, such as whether the contract is open now or how long until that changes.

A caller can build that answer from the lists, but it is easy to get wrong. Suppose a session is filed under 8 January and runs until 02:00 on the 9th. At 01:00 on the 9th, getDaySchedules(false, false) starts with the 9th, so the session that is still on is not in the list at all. The caller has to know to fetch the past window as well. The hours hold every day they were given, so they are the right place to answer, without any reference to today.

I add two public questions. isOpen takes a moment and the same extended switch that getDaySchedules has, and says whether a session is on. getNextChange takes the same arguments and gives the next moment at which the contract opens or closes. Both take the moment as an argument and do not read the clock, so the caller decides which time counts and a test can fix it. The moment is a long compared directly with getStartTime and getEndTime, so it must be in the same unit as those, probably epoch milliseconds. That is worth confirming in TradingSession.

The boundary has to be settled once. I treat a session as running from its start up to but not including its end, so 0930-1600 is open at 09:30 and closed at 16:00. With an inclusive end, asking for the next change exactly at 16:00 would give 16:00 again, and a caller that sets a timer from the answer would spin. With the exclusive end, the answer always lies strictly after the moment asked about. Both answers rest on this rule, so I state it in the class comment, where the text form HHmm-HHmm is described.

Touching sessions are the case that rules out simply returning the end of the current session. Take "America/New_York;20240108:0700-1830,1830-2330" and ask at 10:00. The session in force ends at 18:30, but another starts at that very moment, so nothing closes then. getNextChange therefore looks for a session that is on at the end it has found and moves on to that one's end, until no session is on. Here it goes from 18:30 to 23:30 and returns 23:30. Each step moves to a strictly later end, because a session only counts as on while its end is after the moment, so the loop always finishes.

The obvious alternative is to lean on merge, which also deals with sessions that run into each other. But merge goes into a map by date, so a session ending at midnight and another starting at midnight under the next date would stay apart. Following the ends across all days handles this without building new sessions or changing what merge stores. The cost is a scan of the days for each step, which is small for a week or two of hours.

When no session is on, the answer is the earliest start after the moment. I compare all starts and do not return the first one met, because nothing here promises that the sessions inside one day are in order. With "America/New_York;20240108:0930-1600;20240109:0930-1600", asking at 16:00 on the 8th gives isOpen false and a next change of 09:30 on the 9th. Today no single call gives either answer, and the caller gets only lists of days.

If nothing starts later, getNextChange returns -1. In the same example that happens from 16:00 on the 9th onwards. It means only that these hours know of no further change, not that the contract never trades again, and the comment says so by speaking of what the hours hold. A day missing from the hours has no sessions to find, so it counts as closed. Days marked closed are skipped through isClosed before their sessions are read, so the lookup does not depend on what such a day holds when it is walked.

Choosing the map now happens for three callers, so I move the expression into a small private method called hours and let getDaySchedules use it as well. It returns the same map for the same switch, so the lists do not change. The public signatures that are there today stay as they are, so existing callers such as WeeklySchedule need no change.

Tests should pin the boundaries: 09:30 open, 16:00 closed, and one unit before 16:00 still open with 16:00 as the next change. They should cover the touching pair that gives 23:30, the same situation across two dates, the gap from one day to the next, and -1 after the last session. One more case should use text with separate trading hours after the '|', such as 0400-2000 beside liquid hours of 0930-1600, and ask at 08:00: closed with a change at 09:30 for liquid hours, open with a change at 20:00 for trading hours.

@@ -11,7 +11,8 @@
 /**
  * The liquid and trading hours of a contract, day by day. Its text form, as the back-end sends
  * it, is "zone;date:HHmm-HHmm,...;date:CLOSED;...", then optionally '|' and the trading hours in
- * the same form; without trading hours they are the liquid hours.
+ * the same form; without trading hours they are the liquid hours. A session is on from its start
+ * up to, but not including, its end.
  */
 public class BinaryExpr implements Cloneable
 {
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * True when a session is on at the given moment; extended asks the trading hours instead of the
+	 * liquid hours. Days the hours do not cover are closed.
+	 */
+	public boolean isOpen(long time, boolean extended)
+	{
+		return sessionAt(time, hours(extended)) != null;
+	}
+
+	/**
 	 * Joins the other contract's sessions with those of this one, day by day; with overwrite, the
 	 * other's days replace these instead.
 	 */
@@ -107,7 +117,7 @@
 	 */
 	public List<DaySchedule> getDaySchedules(boolean extended, boolean past)
 	{
-		TreeMap<Integer, DaySchedule> days= extended ? m_trading : m_liquid;
+		TreeMap<Integer, DaySchedule> days= hours(extended);
 		List<DaySchedule> result= new ArrayList<DaySchedule>();
 		Calendar day= new TimeSource();
 		day.add(Calendar.DAY_OF_MONTH, past ? -6 : 0);
@@ -121,6 +131,63 @@
 		return result;
 	}
 
+	/**
+	 * The first moment after the given one at which the contract opens or closes, or -1 when the
+	 * hours hold none. Sessions that meet or overlap, also from one day to the next, count as one.
+	 */
+	public long getNextChange(long time, boolean extended)
+	{
+		Map<Integer, DaySchedule> days= hours(extended);
+		TradingSession session= sessionAt(time, days);
+		if(session == null)
+			return nextStart(time, days);
+		long end= time;
+		while(session != null)
+		{
+			end= session.getEndTime();
+			session= sessionAt(end, days);
+		}
+		return end;
+	}
+
+	private TreeMap<Integer, DaySchedule> hours(boolean extended)
+	{
+		return extended ? m_trading : m_liquid;
+	}
+
+	/** A session that is on at the given moment, or null. */
+	private static TradingSession sessionAt(long time, Map<Integer, DaySchedule> days)
+	{
+		for(DaySchedule day : days.values())
+		{
+			if(day.isClosed())
+				continue;
+			for(TradingSession session : day)
+			{
+				if(session.getStartTime() <= time && time < session.getEndTime())
+					return session;
+			}
+		}
+		return null;
+	}
+
+	/** The earliest session start after the given moment, or -1. */
+	private static long nextStart(long time, Map<Integer, DaySchedule> days)
+	{
+		long next= -1;
+		for(DaySchedule day : days.values())
+		{
+			if(day.isClosed())
+				continue;
+			for(TradingSession session : day)
+			{
+				if(session.getStartTime() > time && (next == -1 || session.getStartTime() < next))
+					next= session.getStartTime();
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public Object clone()
 	{
